The up arrow and back do the same thing, and the two detail callbacks build the same details intent. Yet each pair repeats its code. A later change to the exit step or to the intent's extras must be made twice, and the copies can drift apart.

Two pairs of methods here repeat each other. `onOptionsItemSelected` handles `android.R.id.home` by calling `interstitialAd.show()` and then `finish()`. That is exactly the body of `onBackPressed`, and the comment above it already says the up arrow behaves like back. Likewise `onDetailsRequested` and `onEntryDetails` take the same sixteen parameters in the same order. Both build an intent for `OwnerInfoActivity` with identical extra keys ("id", "regno", "fitnesupto", "isgarage", "isdelete" and the rest) and start it with request code 101. Each adapter probably calls one of these, and both lists should open the same details screen the same way. Keeping two copies means a new extra or a renamed key can reach only one list.

I will let each duplicate delegate to its twin rather than extract new private helpers. The up arrow calls `onBackPressed()`, and `onDetailsRequested` forwards its arguments unchanged to `onEntryDetails`. Both twins are already overrides in this class, so delegation adds no new members. Pulling the intent code into a separate helper would mean yet another sixteen-parameter signature for the same result. Delegation also makes the comment about the up arrow literally true.

Nothing visible changes. For the up arrow, `onOptionsItemSelected` still returns true for `android.R.id.home`, and `onBackPressed` still shows the interstitial and finishes. Every other item id still goes to `super.onOptionsItemSelected`. For details, the forwarded call keeps the argument order of the shared signature, so `fitnesUpto` still lands under "fitnesupto" and `isDelete` under "isdelete". One small shift is that a later override or change of `onBackPressed` now also applies to the up arrow, which is what the comment promises. A test should check that both detail callbacks produce an intent with the same target, extras and request code 101. It should also check that the home item still finishes the activity.

Example: a garage row with id 7 requests details. Today and afterwards this starts `OwnerInfoActivity` with "id" = 7 and request code 101, and returning still reloads both lists in `onActivityResult`. Tapping the up arrow shows the interstitial and finishes, then returns true, both before and after.

@@ -79,8 +79,7 @@
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        interstitialAd.show();
-        finish();
+        onBackPressed();
         return true;
     }
 
@@ -198,24 +197,8 @@
 
     @Override
     public void onDetailsRequested(int id, String name, String model, String regdate, String regno, String fueltype, String vehclass, String regaut, String vehage, String engno, String chassisno, String insupto, String fitnesUpto, String fuelnorms, String isGarage, String isDelete) {
-        Intent intent = new Intent(VehicleHistoryActivity.this, OwnerInfoActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("regno", regno);
-        intent.putExtra("model", model);
-        intent.putExtra("regdate", regdate);
-        intent.putExtra("fueltype", fueltype);
-        intent.putExtra("vehclass", vehclass);
-        intent.putExtra("regaut", regaut);
-        intent.putExtra("vehage", vehage);
-        intent.putExtra("engno", engno);
-        intent.putExtra("chassisno", chassisno);
-        intent.putExtra("insupto", insupto);
-        intent.putExtra("fitnesupto", fitnesUpto);
-        intent.putExtra("fuelnorms", fuelnorms);
-        intent.putExtra("isgarage", isGarage);
-        intent.putExtra("isdelete",isDelete);
-        startActivityForResult(intent, 101);
+        // Both lists open the same details screen with the same extras and request code.
+        onEntryDetails(id, name, model, regdate, regno, fueltype, vehclass, regaut, vehage, engno, chassisno, insupto, fitnesUpto, fuelnorms, isGarage, isDelete);
     }
 
     @Override
